The capture button on the live preview screen appears as soon as any face is detected. A tiny face in the background, a face half out of view, or two people side by side all count, so the photo returned can be useless. The button also flickers when detection comes and goes.

Offer the button only once a single, reasonably close and roughly centred face has held for a moment, and keep it hidden until then, including before the first detection. Small faces in the background should not block anyone. While the button is hidden, tell the user on screen what to correct.

The rule that decides whether a photo may be taken is one test on the number of detected items: zero hides captureButton, anything else shows it. Nothing looks at where the face is, how large it is, or whether there is more than one. The screen exists to return a photo of a person, so a count above zero is a weak stand-in for "this picture will be worth having".

The detector already delivers what a better rule needs. Each Face carries its position, width and height, and the Detections object carries the metadata of the frame those numbers refer to. I can judge the face from data that arrives anyway, with no second detection pass and no inspection of the photo afterwards.

Checking after the capture is the obvious alternative, but it is worse for the user. They would tap, wait, and be told to try again. The present design gates the button before the tap, and I want to keep that shape and sharpen the condition.

A stricter gate has a cost of its own. Today a missing button has one explanation, that no face is seen, and most people work that out. With several reasons, a button that simply stays away would look broken. So the stricter rule has to come with a short message naming the one thing to fix. I add a TextView over the preview with addContentView, which leaves the layout and its binding class alone. The texts are plain constants in the class; if the app is translated they should move to string resources.

For size, I compare the face width with the shorter side of the frame and ask for at least 0.3 of it. A fraction is better than a pixel count because the camera may settle on different preview sizes on different devices. The shorter side gives the same limit whichever way the frame is turned.

For several people, I do not want to insist that the detector reports exactly one face. Somebody walking past at a distance, or a face on a poster, would then block the user through no fault of theirs. Instead, only faces that pass the size limit count as candidates. Two candidates give the message about one person, none gives the message to move closer, and a single one goes on to the position check whatever small faces surround it.

For position, I take the centre of the face box and allow it to be off the frame centre by up to a quarter of the frame's width and a quarter of its height. Requiring the whole box to lie inside the frame is tempting, but the box is an estimate and can reach past the edge for somebody who is simply close. The centre test is also symmetric, so it does not matter whether front-camera coordinates are mirrored.

Orientation needs care. Face coordinates refer to the upright image, while metadata can describe a frame that is still sideways. I swap width and height when the rotation is 90 or 270 degrees and leave them alone otherwise. If the library has already normalised the metadata, the rotation is zero and nothing is swapped, so both cases come out right.

Take a frame of 640 by 480 with a rotation of 90 degrees, which is 480 by 640 upright. The width limit is 144. A lone face 90 wide shows the button under the present lines, because the count is one. Under the new lines it is below the limit, no candidate remains, and the user reads "Move closer" with the button hidden.

In the same frame, consider a face 200 wide and 240 high with its top left corner at 280, 200. Its centre is at 380, 320, so it is 140 off horizontally against an allowance of 120. Today it shows the button; afterwards it gives "Centre your face". Move the corner to 150, 180 and the centre becomes 250, 300, only 10 and 20 off, which is acceptable.

Flicker is the other half. The present code flips visibility on every result, so one missed frame makes the button blink and one lucky frame makes it appear. I count consecutive good frames and show the button at the third, with "Hold still" in the meantime. A bad frame resets the count and hides the button at once. That asymmetry is deliberate: a late button costs a moment, while a button that outlives the face invites a bad photo. A face hovering right at a limit can still come and go, but it needs three good results each time.

Threading stays as the present comment describes it. The judgement only reads the detection data, so it runs where detections arrive. The counter, the button and the message are touched only on the UI thread, so the counter needs no synchronisation. The message view is created in onCreate before the camera source can be built, so it exists by the time any result comes in.

I also hide the button in onCreate, since no face has been judged at that point and the rule should hold from the start. The message begins hidden too. If camera permission is refused there are no detections, and telling someone to look at a camera that is not running would be misleading. One gap remains by nature: the face can move between the last good frame and the actual exposure, and the gate only makes that less likely. PunchDialogActivity starts this screen with a plain Intent on the class, and that still works as it is.

Tests should pin the judgement down frame by frame: no faces, one small face, one good face, a good face with a small one behind it, two large faces, and a large face far to one side. Each is worth running with both a sideways and an upright frame description. For the display, three good results in a row should reveal the button and hide the message, two should not, and one bad result after that should hide the button again and start the count over. The thresholds themselves are my judgement and still have to be tried on real devices, which is why they sit together as named constants.

@@ -1,6 +1,7 @@
 /*
- * Shows a front-camera preview, lets the user take a photo only while the face detector sees a
- * face, and returns the photo as a string result. Camera setup depends on the CAMERA permission.
+ * Shows a front-camera preview, lets the user take a photo only while the face detector steadily
+ * sees one close, centred face, and returns the photo as a string result. Until then a hint over
+ * the preview says what to correct. Camera setup depends on the CAMERA permission.
  * With it, onCreate builds the camera source at once; without it, the permission result builds the
  * source and starts it if the surface is ready. Once the source is built, the surface callbacks
  * start and stop the camera, and onDestroy releases it. A capture goes from the button through
@@ -17,10 +18,13 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.face.Face;
 import com.google.android.gms.vision.face.FaceDetector;
 import com.cydedex.tlconnect.associate.R;
@@ -39,7 +44,23 @@
 import java.io.IOException;
 
 public final class LivePreviewActivity extends BaseActivity implements CameraSource.PictureCallback {
+    /** Smallest usable face width, as a fraction of the shorter side of the frame. */
+    private static final float MIN_FACE_FRACTION = 0.3f;
+    /** How far the face centre may be from the frame centre, as a fraction of each frame side. */
+    private static final float MAX_CENTRE_OFFSET = 0.25f;
+    /** Usable frames needed in a row before the capture button is shown. */
+    private static final int REQUIRED_STEADY_FRAMES = 3;
+
+    private static final String HINT_NO_FACE = "Look at the camera";
+    private static final String HINT_TOO_FAR = "Move closer";
+    private static final String HINT_SEVERAL_FACES = "Only one person should be in view";
+    private static final String HINT_OFF_CENTRE = "Centre your face";
+    private static final String HINT_HOLD_STILL = "Hold still";
+
     private AsoLivePreviewActivityBinding binding;
+    private TextView faceHint;
+    /** Usable frames seen in a row; only touched on the UI thread. */
+    private int steadyFrames = 0;
     /**
      * Null until permission is granted and createCameraSource runs; clickImage and
      * startCameraSource check for that.
@@ -54,6 +75,9 @@
         binding.setHandler(this);
 
         captureButton = findViewById(R.id.captureButton);
+        // No face has been judged yet, so there is nothing to capture.
+        captureButton.setVisibility(View.GONE);
+        faceHint = createFaceHint();
 
         if (checkCameraPermission()) {
             createCameraSource();
@@ -106,6 +130,71 @@
         }
     }
 
+    /**
+     * Adds the hint text over the top of the preview. It stays hidden until the first detection
+     * result, so it does not show while the camera is not running.
+     */
+    private TextView createFaceHint() {
+        TextView hint = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // White on half-transparent black stays readable over any preview image.
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setBackgroundColor(0x80000000);
+        hint.setVisibility(View.GONE);
+        addContentView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return hint;
+    }
+
+    /**
+     * Returns the hint for what keeps this frame from giving a good photo, or null if it is usable.
+     */
+    private String findFaceProblem(SparseArray<Face> faces, Frame.Metadata frame) {
+        if (faces.size() == 0)
+            return HINT_NO_FACE;
+
+        // Face coordinates refer to the upright image, so a sideways frame has its sides swapped.
+        boolean sideways = frame.getRotation() == Frame.ROTATION_90
+                || frame.getRotation() == Frame.ROTATION_270;
+        float frameWidth = sideways ? frame.getHeight() : frame.getWidth();
+        float frameHeight = sideways ? frame.getWidth() : frame.getHeight();
+        float minFaceWidth = Math.min(frameWidth, frameHeight) * MIN_FACE_FRACTION;
+
+        // Small faces are people in the background and do not count.
+        Face subject = null;
+        for (int i = 0; i < faces.size(); i++) {
+            Face face = faces.valueAt(i);
+            if (face.getWidth() < minFaceWidth)
+                continue;
+            if (subject != null)
+                return HINT_SEVERAL_FACES;
+            subject = face;
+        }
+        if (subject == null)
+            return HINT_TOO_FAR;
+
+        float offsetX = Math.abs(subject.getPosition().x + subject.getWidth() / 2 - frameWidth / 2);
+        float offsetY = Math.abs(subject.getPosition().y + subject.getHeight() / 2 - frameHeight / 2);
+        if (offsetX > frameWidth * MAX_CENTRE_OFFSET || offsetY > frameHeight * MAX_CENTRE_OFFSET)
+            return HINT_OFF_CENTRE;
+        return null;
+    }
+
+    /**
+     * Shows either the capture button or the hint. The button needs several usable frames in a
+     * row to appear, but one bad frame hides it.
+     */
+    private void showFaceProblem(String problem) {
+        steadyFrames = problem == null ? steadyFrames + 1 : 0;
+        boolean ready = steadyFrames >= REQUIRED_STEADY_FRAMES;
+        captureButton.setVisibility(ready ? View.VISIBLE : View.GONE);
+        faceHint.setText(problem == null ? HINT_HOLD_STILL : problem);
+        faceHint.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
     private void createCameraSource() {
         SurfaceView mPreview = findViewById(R.id.surfaceView);
         SurfaceHolder surfaceHolder = mPreview.getHolder();
@@ -137,18 +226,14 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Face> detectionResults) {
-                // Detections arrive on the detector's own thread, so the button change is posted
-                // to the UI thread.
-                final SparseArray<Face> faces = detectionResults.getDetectedItems();
+                // Detections arrive on the detector's own thread, so the button and hint changes
+                // are posted to the UI thread.
+                final String problem = findFaceProblem(detectionResults.getDetectedItems(),
+                        detectionResults.getFrameMetadata());
                 LivePreviewActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Hiding the button when no face is in view means a picture can only be
-                        // taken while a face is detected.
-                        if (faces.size() == 0)
-                            captureButton.setVisibility(View.GONE);
-                        else
-                            captureButton.setVisibility(View.VISIBLE);
+                        showFaceProblem(problem);
                     }
                 });
             }
